Replacing the contents of a route is piecemeal today. If one of the addresses given to setRoutingInfo is missing, the call fails with part of the new route already stored, so the object ends up mixing new and old addresses, and that mix could later be shown or sent as if it were real. A failed replacement should leave the earlier route fully intact, with the same exception as now. The copying rules, repeated in the constructor, setter and sync, should be stated once, and isEqual should read as one comparison with unchanged results.

A route here is four values that only make sense together: destination, subnet mask, gateway and IP version. The code that stores them does not treat them as a unit. setRoutingInfo assigns destination from a fresh TcpIpInfo, then subnetMask, then gateway, then ipVersion, and each of the first three steps calls getIpAddr on an argument before it assigns. A null argument therefore makes the call fail at whichever step reaches it, with the earlier steps already done.

Take a route holding destination 10.1.0.0, mask 255.255.0.0, gateway 10.1.0.1 and version 4. Calling setRoutingInfo with destination 10.2.0.0, mask 255.255.0.0, a null gateway and version 4 throws a NullPointerException on iGateway.getIpAddr(). By then destination is already 10.2.0.0, while gateway is still 10.1.0.1. The object now describes a route nobody asked for, and nothing in it says so.

That matters because a RoutingInfo is more than a display value. The program passes it to a remote call that adds or deletes a route, and to a native call that does the same. If a caller catches the exception and carries on with the object, the mixed route is a plausible-looking input to either. I do not know that any caller does this, but the class should not make it possible.

The cure is ordering: make all three copies first, hold them in locals, and only then assign the fields. Anything that can fail happens before the first assignment. In the example above the same NullPointerException still comes out, but the route stays at 10.1.0.0, 255.255.0.0, 10.1.0.1 and version 4. A successful call ends with the same four values as it does today.

I could apply that ordering inside setRoutingInfo alone, but the same four assignments also stand in the constructor and, written against other, in sync. Three copies of a rule that now depends on order would drift apart easily. So I want one private method, replaceRoute, that takes the three addresses and the version, and have all three entry points go through it. sync then becomes a call on other with this object's own fields, which also makes its direction plain.

The code suggests a shorter route: let the constructor call setRoutingInfo, and let sync call it on other. I prefer not to. setRoutingInfo is public and can be overridden, so a subclass could have its version run from the constructor before its own fields are set up, and sync would start to depend on whatever that override does. Today both write the fields directly, and a private method keeps that property.

There is a second reason to keep the helpers private. The class is Serializable and travels over a remote interface. Unless a version id is declared, the default one is computed from the class's non-private members, among other things, so a new public method could make two builds refuse each other's objects. Private methods do not enter that computation. No instance field is added or renamed either, so the serialized fields stay as they are.

The copying rule itself also deserves a single home. Every copy is built from getIpAddr with the other two constructor arguments at 0, and that expression appears nine times across the constructor, the setter and sync. A small private static copyAddress can hold it, with a comment saying that everything except the address is left behind. It keeps the objects separate as well: changing the address on a source after the call does not reach into the stored route, because the stored object is a new one.

isEqual has the same spelled-out shape: three negated tests, each with its own return false, followed by return true. I want it to read as one expression joining the destination, mask and gateway comparisons with &&. The operator stops at the first false operand, so the order and the early exit survive. For two routes that agree on 10.1.0.0 and 255.255.0.0 but have gateways 10.1.0.1 and 10.1.0.2, the present lines reach the third test and return false, and the new expression evaluates its third operand and also gives false. I leave ipVersion out of it, since bringing it in would change answers that callers get now.

callStatus needs care because it sits beside the route without being part of it. The field's comment says only that it is not for sync, yet the setter does not assign it either. replaceRoute must not touch it, and I want the field comment to say that the setter, sync and isEqual all pass it by. The header comment has to change too, since it describes each of the three entry points as building the copies itself.

There are limits worth being honest about. The guarantee covers a call that fails, not a second thread reading halfway through the four assignments; those remain ordinary field writes, and I see no grounds here for adding locking. A null other passed to sync still ends in a NullPointerException. Swapped arguments, such as a route's own gateway passed as its new destination, also work, because the copies are complete before any field moves. The constructor gains only the shared wording, since a failed construction never hands the caller an object.

A test should pin the failing case first: fill a route, call setRoutingInfo with a null in each of the three address positions in turn, expect the exception, and check that all three addresses and the version are the earlier ones. The null mask and null gateway cases are those that go wrong today; a null destination already fails before anything is stored. Beyond that, it should check that sync copies the route into other and leaves other's call status alone, that the stored objects are distinct from those passed in, and that isEqual returns false for a difference in each single address.

@@ -1,8 +1,9 @@
 /*
  * Describes one IP route as destination, subnet mask and gateway addresses plus an IP version
- * number, with a separate call status slot. The constructor, setter and sync each build fresh
- * TcpIpInfo objects from only the address of the given ones, with the other two arguments fixed at
- * 0, so a copy does not share those objects with its source.
+ * number, with a separate call status slot. The constructor, setter and sync all store a route
+ * through replaceRoute, which builds fresh TcpIpInfo objects from only the address of the given
+ * ones, with the other two arguments fixed at 0, so a copy does not share those objects with its
+ * source. A route is replaced as a whole: if one address cannot be copied, none is stored.
  */
 import java.io.Serializable;
 
@@ -15,7 +16,7 @@
 
     private int ipVersion;
     
-    private int callStatus; // not for sync
+    private int callStatus; // not part of the route: setter, sync and isEqual pass it by
     
     // Default constructor.
     public RoutingInfo()
@@ -37,20 +38,18 @@
 	TcpIpInfo iGateway, int iIpVersion)
     {
 	// Set attributes accordingly.
-	destination = new TcpIpInfo(iDestination.getIpAddr(), 0, 0);
-	subnetMask = new TcpIpInfo(iSubnetMask.getIpAddr(), 0, 0);
-	gateway = new TcpIpInfo(iGateway.getIpAddr(), 0, 0);
-	ipVersion = iIpVersion;
+	replaceRoute(iDestination, iSubnetMask, iGateway, iIpVersion);
     }
 
+    /**
+     * Replaces the whole route, copying only the IP address from each argument. If the call
+     * fails, for example because an address is null, the route held before is kept in full.
+     */
     public void setRoutingInfo(TcpIpInfo iDestination, TcpIpInfo iSubnetMask,
 	TcpIpInfo iGateway, int iIpVersion)
     {
 	// Set attributes accordingly.
-	destination = new TcpIpInfo(iDestination.getIpAddr(), 0, 0);
-	subnetMask = new TcpIpInfo(iSubnetMask.getIpAddr(), 0, 0);
-	gateway = new TcpIpInfo(iGateway.getIpAddr(), 0, 0);
-	ipVersion = iIpVersion;
+	replaceRoute(iDestination, iSubnetMask, iGateway, iIpVersion);
     }
 
     public TcpIpInfo getDestination()
@@ -79,25 +78,10 @@
      */
     public boolean isEqual(RoutingInfo comparand)
     {
-	// Compare destinations.
-	if (!(comparand.getDestination().isEqual(destination)))
-	{
-	    return false;
-	}
-
-	// Compare subnet mask.
-	if (!(comparand.getSubnetMask().isEqual(subnetMask)))
-	{
-	    return false;
-	}
-
-	// Compare gateway.
-	if (!(comparand.getGateway().isEqual(gateway)))
-	{
-	    return false;
-	}
-
-	return true;
+	// Compare destination, subnet mask and gateway, in that order.
+	return comparand.getDestination().isEqual(destination)
+	    && comparand.getSubnetMask().isEqual(subnetMask)
+	    && comparand.getGateway().isEqual(gateway);
     }
     
     // Accessors to helper status.
@@ -115,9 +99,34 @@
     public void sync(RoutingInfo other)
     {
         // Writes this route into other, not the reverse; callStatus is left as it was on other.
-        other.destination = new TcpIpInfo(destination.getIpAddr(), 0, 0);
-        other.subnetMask = new TcpIpInfo(subnetMask.getIpAddr(), 0, 0);
-        other.gateway = new TcpIpInfo(gateway.getIpAddr(), 0, 0);
-        other.ipVersion = ipVersion;
+        other.replaceRoute(destination, subnetMask, gateway, ipVersion);
+    }
+
+    /**
+     * Stores a whole route in this object. All three addresses are copied before the first
+     * field is assigned, so a failure on any of them leaves the earlier route untouched.
+     * callStatus does not belong to the route and is not changed.
+     */
+    private void replaceRoute(TcpIpInfo newDestination, TcpIpInfo newSubnetMask,
+        TcpIpInfo newGateway, int newIpVersion)
+    {
+        // Everything that can fail comes first.
+        TcpIpInfo destinationCopy = copyAddress(newDestination);
+        TcpIpInfo subnetMaskCopy = copyAddress(newSubnetMask);
+        TcpIpInfo gatewayCopy = copyAddress(newGateway);
+
+        destination = destinationCopy;
+        subnetMask = subnetMaskCopy;
+        gateway = gatewayCopy;
+        ipVersion = newIpVersion;
+    }
+
+    /**
+     * Returns a new TcpIpInfo that carries only the IP address of the given one; any other
+     * state is left behind.
+     */
+    private static TcpIpInfo copyAddress(TcpIpInfo source)
+    {
+        return new TcpIpInfo(source.getIpAddr(), 0, 0);
     }
 }
